The teaching list never knows when it has reached the end. Once every item has been loaded, each stop at the bottom of the list still fires another page request and flashes the loading dialog, only to get nothing back. A second stop while a page is still loading starts a duplicate request, and a page that arrives after a pull-to-refresh gets appended at the wrong position. Paging should stop once the last page has arrived. The user should be told there is nothing more, and a refresh should open paging again.

Today the load-more path depends on two things. onScroll sets isLastRow when firstVisibleItem + visibleItemCount equals a non-zero totalItemCount. onScrollStateChanged then calls getData(this.mDatas.size()) when the list goes idle with that flag set, and clears the flag. getData shows the loading dialog, asks for the next 10 items from the current count, appends whatever comes back, and notifies only if the page was non-empty. Nothing records that the server has run out of items, and nothing records that a request is already on its way.

The first gap is the end of the list. Say the type has 23 items. The loads go to offset 0 and get 10, offset 10 and get 10, then offset 20 and get 3. After that, every time the user comes to rest at the bottom, getData(23) runs, the dialog appears, the request comes back empty, and the dialog is dismissed. That repeats forever. The request itself tells us when the end is reached: a successful page with fewer items than we asked for is the last one. So I want a hasMoreData flag, set to whether the returned page size is at least the page size. When it is false, a stop at the bottom should make no request.

To keep that comparison honest, the 10 that is passed as the third request parameter in both getData and refreshData becomes one constant, PAGE_SIZE, still 10. The value sent to the server does not change, so the request protocol stays as it is. The javadoc on getData that mentions the literal 10 has to be updated to refer to the constant.

The second gap is overlap. isLastRow is cleared after getData is called, but onScroll sets it again as soon as the user nudges the list while the bottom row is still visible. A second idle event can then start another request with the same offset, because mDatas has not grown yet. Both pages arrive, both are appended, and the list shows the same ten items twice. An isLoadingMore flag covers this. getData returns straight away while it is set, sets it before building the request, and clears it at the start of the callback whatever the status is. A failed request clears it too, so the user can retry by scrolling to the bottom again. I put the guard inside getData rather than in onScrollStateChanged so the initial getData(0) from onCreate is covered as well.

The third gap comes from refresh. refreshData clears mDatas and refills it with the first page, but a load-more may still be running. Suppose 30 items are loaded and the user stops at the bottom, so a request for offset 30 is sent. Before it returns, the user pulls to refresh. The refresh succeeds and mDatas now holds items 1 to 10. Then the stale page arrives and items 31 to 40 are appended straight after item 10, with a gap in between. I handle this with a dataGeneration counter. refreshData bumps it when it replaces the list. getData captures the value in a final local before sending, and the callback only appends if the captured value still matches.

I bump the counter when the refresh succeeds, not when it starts. A load-more that finishes before the refresh lands is harmless, because the clear throws its items away anyway. Only a page that outlives the replacement is wrong, and that is exactly the case where the captured generation no longer matches. A failed refresh leaves mDatas as it was, so it must not invalidate a load-more that is still valid. A dropped stale page still clears isLoadingMore and still dismisses the dialog, because those lines run outside the status check.

Refresh also has to open paging again. Once the end has been reached, hasMoreData is false and the user could never get more items after the server gains some. On a successful refresh I set hasMoreData from the size of the first page, just as getData does for every page. If a refresh brings back 10 items, paging is on again. If it brings back 4, paging stays off. A failed refresh keeps the old flag, which still matches the old items that remain.

When the user stops at the bottom and hasMoreData is false, doing nothing at all would look like a broken list. A short Toast saying there are no more items tells the user why nothing loads. I chose a Toast over a footer row on the ListView for three reasons. A footer would change getItemAtPosition for the last position, which the item-click listener casts to KnowledgeBaseTeachListData. It would also add one to totalItemCount in onScroll. And on older platform versions it has to be attached before setAdapter, which refreshData calls again. The Toast needs one new import, android.widget.Toast, and is shown with the activity as its context.

In onScrollStateChanged the idle-at-last-row branch now chooses between getData and the Toast based on hasMoreData. isLastRow is still cleared in both cases, so one idle event gives at most one request or one Toast. If a page load is in flight and hasMoreData is still true, getData simply returns early and nothing is shown.

Some edge cases behave reasonably. If the first page is empty, hasMoreData becomes false, but totalItemCount is 0, so isLastRow is never set and the Toast never appears. If a type has exactly 20 items, the second page is full, so one more request to offset 20 is made and returns 0 items, which turns paging off. That one extra request cannot be avoided without a total count from the server. The existing rule that an empty page skips notifyDataSetChanged is kept, and the comment next to it is widened to mention the new flag and the generation check.

Callers are not affected. The type adapter starts this activity with the same extras, and the reading test reaches it through the same path. No public or protected name that existed before is renamed, the intent keys are unchanged, and the first request is still offset 0 with 10 items.

A test should pin down several things. A short page stops further requests, and a second idle event at the bottom produces the Toast rather than a request. A second idle event while a request is pending does not send a duplicate. A successful refresh after the end turns paging back on when the first page is full. And a load-more page that completes after a successful refresh is not appended to the new list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletix.safetybox.adapter.KnowledgeBaseTeachListAdapter;
 import com.zalletix.safetybox.data.KnowledgeBaseTeachListData;
@@ -42,6 +43,25 @@
      * True only while the bottom row was visible at the last onScroll call.
      */
     protected boolean isLastRow = false;
+    /**
+     * Number of items asked for per request. A page shorter than this marks the end of the list.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. A successful refresh sets it
+     * again from the size of the first page.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True while a getData request is on its way, so a second idle event at the bottom does not
+     * request the same offset twice.
+     */
+    protected boolean isLoadingMore = false;
+    /**
+     * Bumped each time a refresh replaces mDatas, so a page requested before that replacement is
+     * not appended to the new list.
+     */
+    protected int dataGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +123,33 @@
     }
 
     /**
-     * The offset equals how many items are already loaded, and 10 is passed as the third request
-     * parameter.
+     * The offset equals how many items are already loaded, and PAGE_SIZE is passed as the third
+     * request parameter. Does nothing while an earlier page is still loading.
      */
     private void getData(int position) {
+        if (this.isLoadingMore) {
+            return;
+        }
+        this.isLoadingMore = true;
+        final int generation = this.dataGeneration;
         if (this.loadingDialog != null) {
             this.loadingDialog.showDialog();
         }
         KnowledgeBaseTeachListRequeset mRequeset = new KnowledgeBaseTeachListRequeset();
         mRequeset.setActivity(this.activity);
-        mRequeset.setParam(this.typeID, position, 10);
+        mRequeset.setParam(this.typeID, position, PAGE_SIZE);
         mRequeset.setRequestListener(new KnowledgeBaseTeachListRequeset.RequestListener() {
             @Override
             public void onRequestComplete(KnowledgeBaseTeachListRequeset.ResponseStatus status, List<KnowledgeBaseTeachListData> datas) {
-                if (status == KnowledgeBaseTeachListRequeset.ResponseStatus.success) {
-                    // A failed request changes nothing. A successful but empty page leaves mDatas
-                    // as it is and skips notifyDataSetChanged.
+                // Cleared for every outcome, so a failed page can be retried by scrolling again.
+                KnowledgeBaseTeachListActivity.this.isLoadingMore = false;
+                if (status == KnowledgeBaseTeachListRequeset.ResponseStatus.success
+                        && generation == KnowledgeBaseTeachListActivity.this.dataGeneration) {
+                    // A failed request changes nothing, and neither does a page that a refresh
+                    // has made stale. A successful but empty page leaves mDatas as it is and skips
+                    // notifyDataSetChanged. A short page ends paging.
                     KnowledgeBaseTeachListActivity.this.mDatas.addAll(datas);
+                    KnowledgeBaseTeachListActivity.this.hasMoreData = datas.size() >= PAGE_SIZE;
                     if (datas.size() > 0) {
                         KnowledgeBaseTeachListActivity.this.mAdapter.notifyDataSetChanged();
                     }
@@ -136,7 +166,7 @@
     private void refreshData() {
         KnowledgeBaseTeachListRequeset mRequeset = new KnowledgeBaseTeachListRequeset();
         mRequeset.setActivity(this.activity);
-        mRequeset.setParam(this.typeID, 0, 10);
+        mRequeset.setParam(this.typeID, 0, PAGE_SIZE);
         mRequeset.setRequestListener(new KnowledgeBaseTeachListRequeset.RequestListener() {
             @Override
             public void onRequestComplete(KnowledgeBaseTeachListRequeset.ResponseStatus status, List<KnowledgeBaseTeachListData> datas) {
@@ -144,9 +174,12 @@
                 KnowledgeBaseTeachListActivity.this.refreshableView.finishRefreshing();
                 if (status == KnowledgeBaseTeachListRequeset.ResponseStatus.success) {
                     // On success the first page replaces everything, and on failure the old items
-                    // remain.
+                    // and the old end-of-list state remain. Bumping the generation makes any page
+                    // still loading for the old list get dropped when it arrives.
                     KnowledgeBaseTeachListActivity.this.mDatas.clear();
                     KnowledgeBaseTeachListActivity.this.mDatas.addAll(datas);
+                    KnowledgeBaseTeachListActivity.this.hasMoreData = datas.size() >= PAGE_SIZE;
+                    KnowledgeBaseTeachListActivity.this.dataGeneration++;
                     KnowledgeBaseTeachListActivity.this.mAdapter.setInfos(KnowledgeBaseTeachListActivity.this.mDatas, KnowledgeBaseTeachListActivity.this.activity);
                     KnowledgeBaseTeachListActivity.this.mContextListview.setAdapter(KnowledgeBaseTeachListActivity.this.mAdapter);
                 }
@@ -180,11 +213,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once scrolling stops at the last row
+        // load the next page once scrolling stops at the last row, unless the end is reached
         if (this.isLastRow && scrollState == SCROLL_STATE_IDLE) {
-            // With 30 items loaded, this requests from offset 30. Clearing the flag stops a second
-            // idle event from loading again until onScroll sees the end once more.
-            getData(this.mDatas.size());
+            // With 30 items loaded, this requests from offset 30. Once a short page has arrived,
+            // no request is made and the user is told there is nothing more. Clearing the flag
+            // stops a second idle event from acting again until onScroll sees the end once more.
+            if (this.hasMoreData) {
+                getData(this.mDatas.size());
+            } else {
+                Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            }
             this.isLastRow = false;
         }
     }
